When the view given to the delivery merchant chain title binding's bind is not a ConstraintLayout, the error depends on its children. If clCategory is missing, bind reports a missing view and hides the real fault. If clCategory exists, it fails with a bare cast error. A wrong root should fail the same clear way every time.

Today bind looks up clCategory first. Only inside the success branch does it cast the view to ConstraintLayout. So the outcome for a wrong root depends on the child views. Take a FrameLayout root that holds every child. It throws a ClassCastException whose message is whatever the runtime produces. Take a FrameLayout root without clCategory. It skips the cast entirely and throws NullPointerException "Missing required view with ID: …clCategory". That message sends the reader after a missing child, not the wrong root type. The comment above the cast describes this ordering, but it describes a trap rather than something a caller wants.

I want the root type checked before any child lookup. The cast then becomes the first thing bind does. A mismatch should throw a ClassCastException that names the actual class. I could simply move the bare cast to the top. That would make the order consistent but keep the vague runtime message. An explicit instanceof test lets the message say what was expected and what was found. I keep ClassCastException as the type, because that is what a wrong root already produces on the path where clCategory exists. Only the missing-clCategory path changes from NullPointerException to ClassCastException. That change is the point of the fix. The message is built with concat, as the existing throw does it.

The old comment about the cast order becomes false, so it goes with the cast it described. The header comment gives the check order, so it needs to say that the root comes first. A correctly typed root goes through exactly the same lookups, the same missing-view messages and the same constructor call as before. The ViewHolder inflates this layout, whose root is a ConstraintLayout. It therefore sees no difference.

A test should pin down two wrong-root cases. A FrameLayout root with every child should throw ClassCastException mentioning android.widget.FrameLayout. A FrameLayout root with no children at all should throw that same exception, not the NullPointerException for clCategory. A ConstraintLayout root that lacks tvChainTitle should still report R.id.tvChainTitle as missing.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.item_delivery_merchant_list_chain_title to a ConstraintLayout root and five
- * children found by id. bind checks them in the order clCategory, ivChainCategory,
- * tvChainCategoryTitle, tvChainTitle, vBottomArea. Each else branch records which one was missing
- * before the single throw.
+ * children found by id. bind first checks that the root is a ConstraintLayout, then checks the
+ * children in the order clCategory, ivChainCategory, tvChainCategoryTitle, tvChainTitle,
+ * vBottomArea. Each else branch records which child was missing before the single throw.
  */
 package app.binding;
 
@@ -61,13 +61,14 @@
         // id is assigned only in the failing branch. For example, a missing tvChainTitle sets it
         // to R.id.tvChainTitle, and vBottomArea is never looked up.
         int id;
+        // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+        // always fails with a ClassCastException naming its class, whatever children it has.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
         ConstraintLayout categoryLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clCategory);
         if (categoryLayout != null) {
-            // The root is cast right after clCategory is found, before the remaining lookups. A
-            // root that is not a ConstraintLayout therefore throws ClassCastException even if
-            // later children are missing, while a missing clCategory still yields the
-            // NullPointerException first.
-            ConstraintLayout rootView = (ConstraintLayout) view;
             ImageView categoryIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.ivChainCategory);
             if (categoryIcon != null) {
                 TextView categoryTitleText = (TextView) ViewBindings.findChildViewById(view, R.id.tvChainCategoryTitle);
